Some servers send the download body without a declared length (chunked transfer), and then the transfer breaks. With nothing on disk yet, a download that completes fine is still reported as failed with a length error. When a partial file of exactly one byte exists, the progress check divides by zero and aborts. Downloads without a declared length should finish normally, and listeners should be told the real file size.

`httpEntity.getContentLength()` returns -1 when the response carries no length. The code adds this straight to `breakPoint` to get `totalLength`, and then relies on that sum in two places. Inside the read loop, the progress threshold is `((10 * tmp) / totalLength) >= 1`, which is integer division on a long. After the loop, `dataLength != getLen` is treated as a broken transfer and throws `httpFileLengthErrorCode`. With a declared length both are sensible. With -1, neither holds.

Two examples show the failure. With `breakPoint` 0 and `dataLength` -1, `totalLength` is -1. The tenth check is always negative, so only `count >= 5000` ever reports progress. After, say, 3000 bytes arrive, -1 != 3000 throws, and a complete file is reported as failed. With `breakPoint` 1 and `dataLength` -1, `totalLength` is 0. The first 512-byte read evaluates `(10 * 512) / 0` and throws an `ArithmeticException`. That is neither an `IOException` nor an `HttpException`, so it skips both catch blocks and `abortRequest` is never called. The same division by zero hits a zero-length response if any bytes come through anyway.

Under the new lines, the tenth check is only evaluated when `totalLength` is positive. Otherwise the existing `count >= 5000` fallback alone drives intermediate reports, so the division can no longer blow up. After the loop, a negative `dataLength` means there is nothing to verify against. The bytes actually received then define the size, so `totalLength` becomes `breakPoint + getLen` and is announced again through `receiveTotalLength`. The existing final `downloadLengthChange(breakPoint + getLen, totalLength, speed)` then reports a position equal to the total. In the first example, 3000 bytes yield a total of 3000 and success instead of a length error. In the second, 3000 bytes on top of the one existing byte yield 3001.

I considered treating an unknown length as an immediate error, or sending -1 to listeners from the start. The first would reject servers that legitimately stream chunked bodies. The second would change what `receiveTotalLength` and the filter see at the start for every caller. Resolving the size at the end keeps the declared-length path untouched: when `dataLength >= 0` the comparison and its exception text are the same as today. The early `receiveTotalLength(totalLength)` call and the filter still receive the provisional sum. Intermediate progress fractions during an unknown-length transfer are still computed against that provisional value. That is a separate concern and is not addressed here.

Tests should cover four cases:
- An entity reporting -1 with an empty target file completes, calls the success path, and reports a total equal to the bytes written.
- The same with a one-byte existing file does not throw and reports the byte count plus one.
- A declared length that differs from the bytes read still fails with `httpFileLengthErrorCode`.
- A declared length that matches still gives the same reports as before.

@@ -145,7 +145,10 @@
                 count++;
 
                 // 当获取的数据每大于总大小的10%的时候就通知更新进度 或者 循环超过5000次 都进行进度通知
-                if (((10 * tmp) / totalLength) >= 1 || count >= 5000) {
+                // Without a positive totalLength (the response declared no length) only the read
+                // count triggers a report, so the tenth check never divides by zero.
+                boolean reachedTenth = totalLength > 0 && ((10 * tmp) / totalLength) >= 1;
+                if (reachedTenth || count >= 5000) {
                     //通知下载进度
                     currentTime = System.currentTimeMillis();
                     // A report happens once tmp reaches a tenth of totalLength, or after 5000
@@ -167,7 +170,12 @@
             fileOut.close();
             is.close();
             //判断是否下载成功
-            if (dataLength != getLen) {
+            if (dataLength < 0) {
+                // The response declared no length, so there is nothing to verify against; the
+                // bytes actually received fix the real file size, which listeners learn now.
+                totalLength = breakPoint + getLen;
+                receiveTotalLength(totalLength);
+            } else if (dataLength != getLen) {
                 // getLen counts only this response's bytes, so it is compared with dataLength, not
                 // totalLength.
                 throw new HttpException(ServiceExceptionCode.httpFileLengthErrorCode.getCodeValue(), "dataLength != getLen,dataLength=" + dataLength + ";getLen =" + getLen + ", download failed.");
